The lookup that copies a scanned device's signal strength into the result state only finds the device when the stored name is character-for-character identical to the scanned address. Bluetooth addresses reach us in different spellings: lower case, upper case, colon-separated, dash-separated, or without separators. When the spelling differs, no match is found and the result silently keeps its old value, so the UI shows stale or missing signal strength. Matching should treat these spellings of the same address as one device. The first-match rule and the enabling conditions must stay as they are.

Today invokeSuspend does nothing unless ResultUtils.isEnabled(enabledState) is true and the captured enabled flag is false. When both hold, it walks the current list from devicesState and picks the first BleScanItem whose mac is equal to name according to Intrinsics.areEqual. If it finds one, it hands that item's rssi to ResultUtils.updateState. Otherwise resultState is left alone. The comparison is plain string equality, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" count as different devices, and so do "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF".

That is the weakness. A Bluetooth address is a 48-bit value written as hex, and case and separators carry no meaning. The name this coroutine looks for probably comes from somewhere other than the scan result, such as user input, a stored preference or a gateway record. The scanner may format it differently. When the two spellings disagree, the lookup fails quietly: resultState keeps whatever value it had, and nothing shows that the device was in fact present.

I want both sides of the comparison reduced to one canonical form first. For this file I take a small static helper that removes the usual separators (colon, dash, dot) and whitespace, then upper-cases what is left with Locale.ROOT. The fixed locale matters because a default-locale upper-casing can turn an 'i' into a dotted capital on some systems. Hex letters never include 'i', so in practice that would not touch a valid address, but it is the correct habit for identifiers. Locale needs a new import from java.util, next to the Iterator and List imports already there.

I also considered parsing each address into a long and comparing numbers. That would be stricter, but it would turn malformed strings into a failure path that does not exist today. Today a malformed name is just compared as text and matches only an identically spelled mac. Normalising text keeps that forgiving behaviour: anything that is not a valid address still goes through Intrinsics.areEqual and matches only a mac with the same normalised text. Another option is equalsIgnoreCase. That handles only case and not separators, so it would fix only half the problem.

The target is normalised once, before the loop, in a local variable, rather than once per element. Each scanned mac is normalised as it is checked. The loop keeps its shape, and so does the early break on the first match. The existing comment about duplicates now needs care. With normalisation, two entries spelled differently but naming the same device count as duplicates too, and the earliest one in the list still supplies the rssi. I extend that comment to say so. The header comment at the top says the search matches a BleScanItem "whose mac equals name". That is no longer true, so I reword it to describe matching after normalisation, with an example of the spellings that now agree.

Nulls need handling. Intrinsics.areEqual treats two nulls as equal and a null and a non-null as unequal. The helper returns null for null input, so that behaviour stays the same after normalisation. The mac field is probably a String, since it is compared against name directly today. The helper takes a String, so the cast expression passes through unchanged. One new edge: strings made only of separators, such as "::" and "--", both normalise to the same empty text and would now match each other. No real scan result has such an address, so I accept this rather than add a special case.

A worked example: name is "aa:bb:cc:dd:ee:ff", and the list holds one item with mac "AA:BB:CC:DD:EE:FF" and rssi -60, with the enabling conditions met. Today areEqual returns false, the iterator runs out, next stays null, and resultState is untouched. With the change, both sides become "AABBCCDDEEFF", the item matches, and ResultUtils.updateState receives -60. A second example: name "AA-BB-CC-DD-EE-01", and the list holds "aa:bb:cc:dd:ee:01" with rssi -80 followed by "AA:BB:CC:DD:EE:01" with rssi -50. Today neither matches. With the change the first one matches and -80 is used, which fits the existing first-match rule.

Nothing else in the flow changes. create and invoke pass the same fields, the enabling check is untouched, and Unit.INSTANCE is still returned on every path. Callers that already pass an identically spelled name get exactly the result they get today, because normalising two identical strings yields identical strings.

A test should pin down the following. A lower-case, colon-separated name finds an upper-case scanned address. Dash-separated and separator-free spellings also match. When two entries normalise to the same address, the earliest supplies the rssi. A name that matches nothing after normalisation still leaves resultState unchanged. The enabling conditions still short-circuit everything, so when enabled is true, no lookup happens even if the normalised addresses match.

@@ -1,14 +1,17 @@
 /*
  * Copies the signal strength of one scanned device into resultState when run as a coroutine body.
  * It acts only when ResultUtils.isEnabled(enabledState) is true and the captured enabled flag is
- * false. It then searches the current scan list for the first BleScanItem whose mac equals name
- * and passes that item's rssi to ResultUtils.updateState. If no item matches, resultState keeps
- * its value.
+ * false. It then searches the current scan list for the first BleScanItem whose mac denotes the
+ * same address as name and passes that item's rssi to ResultUtils.updateState. Addresses are
+ * compared after normalisation: case is ignored and the separators ':', '-' and '.' as well as
+ * whitespace are dropped, so "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all
+ * name the same device. If no item matches, resultState keeps its value.
  */
 package app.ble.ui;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.ble.BleScanItem;
 import app.compose.MutableState;
@@ -55,16 +58,20 @@
         // Both conditions must hold: the live check on enabledState, and the flag captured at
         // launch, which must be false.
         if (ResultUtils.isEnabled(this.enabledState) && !this.enabled) {
+            // The wanted address is normalised once; each scanned mac is normalised as it is
+            // checked, so differently spelled forms of one address compare equal.
+            String target = normalizeMac(this.name);
             Iterator it = ((List) this.devicesState.getValue()).iterator();
             Object next = null;
             // The search stops at the first matching mac, so when one address appears more than
-            // once, the earliest entry in the list supplies the rssi.
+            // once, the earliest entry in the list supplies the rssi. This also holds when the
+            // entries spell the same address differently, since they match after normalisation.
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 Object next2 = it.next();
-                if (Intrinsics.areEqual(((BleScanItem) next2).mac, this.name)) {
+                if (Intrinsics.areEqual(normalizeMac(((BleScanItem) next2).mac), target)) {
                     next = next2;
                     break;
                 }
@@ -76,4 +83,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reduces a device address to a canonical form for comparison: the separators ':', '-' and
+     * '.' and any whitespace are dropped and the remaining characters are upper-cased with a
+     * fixed locale. A null address stays null, so null still only matches null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
